The forgot-password tests can pass or fail for the wrong reason. The success case never shows that the old password worked beforehand, and the empty e-mail case checks only the alert. Each outcome should be proved where it happens, so a result can be trusted.

The success test ends by asserting that the server no longer accepts jane@example.org with jane123, and reads that as proof of a replaced password. A refusal only proves a replacement if the same pair was accepted earlier, and nothing in the test establishes that. The refusal test has a related gap: after the empty submission it checks the alert and moves straight on to the unknown e-mail, so the screen state and the password are looked at only once, after both submissions.

Suppose the test account's password were jane124. Today serverAccepts returns false for jane123 whatever the screen did, so the final assertFalse holds even if no reset reached the account. With the credentials asserted before the e-mail is typed, the test stops there instead. Now suppose the empty submission wrongly finished the screen. Today the run probably continues to the unknown e-mail and fails on isFinishing after the "Unknown account" toast, blaming the wrong input. With the same checks made right after the alert, it fails on the empty case.

I take the starting check once the screen is open, just before typing, so that only the submission lies between the accepted and the refused answer. For the refusals, both inputs promise the same thing, an open screen and an untouched password, so one small private method states it and is called after each. Splitting the test in two would also separate the cases, but it would open the screen twice and give up checking that a user can correct the field after the alert.

The extra credential checks rely on serverAccepts being a plain query that leaves the account and the open screen alone. Its use as a final check suggests that, but it still has to be confirmed. The alert, toast and finishing checks all stay, and the comment on the last assertion should now refer back to the earlier acceptance.

@@ -49,12 +49,15 @@
 		BaseActivity screen = openForgotPassword();
 		View view = fragment(screen).getView();
 		assertTrue(texts(view).contains(Resources.StringResources.FORGOT_PASSWORD_HEADER(false)));
+		// The old password has to work up to here, or its refusal at the end would prove nothing.
+		assertTrue(serverAccepts("jane@example.org", "jane123"));
 		type(view, R.id.etEmail, "jane@example.org");
 		view.findViewById(R.id.btValid).performClick();
 		expectToast(Resources.StringResources.FORGOT_PASSWORD_EMAIL_SENT);
 		// A known e-mail ends the flow: the screen finishes right after the toast.
 		assertTrue(screen.isFinishing());
-		// the server replaced the password (the new one goes out by mail)
+		// The password accepted above is now refused: the server replaced it (the new one goes out
+		// by mail).
 		assertFalse(serverAccepts("jane@example.org", "jane123"));
 	}
 
@@ -66,12 +69,17 @@
 		// comes back as a toast.
 		view.findViewById(R.id.btValid).performClick();
 		expectAlert(Resources.StringResources.SUBSCRIPTION_EMAIL_EMPTY);
+		// Checked before the next e-mail is typed, so that a failure points at the empty one.
+		assertNothingReset(screen);
 
 		type(view, R.id.etEmail, "nobody@example.org");
 		view.findViewById(R.id.btValid).performClick();
 		expectToast("Unknown account");
-		// A refused e-mail keeps the screen open and leaves the existing account's password as it
-		// was.
+		assertNothingReset(screen);
+	}
+
+	/** A refused e-mail keeps the screen open and leaves the existing account's password as it was. */
+	private static void assertNothingReset(BaseActivity screen) throws Exception {
 		assertFalse(screen.isFinishing());
 		assertTrue(serverAccepts("jane@example.org", "jane123"));
 	}
